The test for the host override only ever asks for a shop name that needs no escaping, so a rewrite that mangled an escaped query would still pass. Cover a shop name with reserved characters, so that the override is held to forwarding the query exactly as written.

With the override set, the request URI is compared with a string whose shop value is made only of letters and dots. Such a value has the same form escaped and unescaped, so the comparison cannot tell a rewrite that carries the query over untouched from one that decodes it on the way. The second kind would be a real fault: the server could read a different shop, or an extra parameter, while the path, the host name in X-Original-Host and the answer body all still look right.

The cause lies in the token helper, which passes a fixed shop to collectAppToken and leaves a test no way to choose another. I let the helper take the shop as well, and keep the one-argument form passing the same fixed value, so calls that do not care about the shop read as they do now and send what they send now. Adding the shop to every call would only repeat a constant. Building a second client by hand inside the new test would duplicate the runBlocking call and the cast.

For the value I choose "example shop&co". The space and the ampersand both have to be escaped in a query value, and the ampersand is the telling one, because unescaped it ends the parameter. The server should see /api/app/token?shop=example%20shop%26co. A rewrite that decoded the query and passed it on would send shop=example followed by a raw space, or split off a separate co parameter, and the comparison would fail. Under the present helper this input cannot be expressed at all; the only query it produces is shop=exampleshop.myshopify.com, which is unchanged by decoding.

The test should compare the whole URI as text, since reading a decoded query would hide the very difference it is after. It also checks the answer body and the X-Original-Host value, so that it is clear the request went through the override. The escaping itself is probably done by Retrofit and OkHttp when the shop is added as a query parameter, before the host is replaced; I expect the client to satisfy this already, but that still has to be checked by running it. Only test code changes, so the app behaves as before.

@@ -76,10 +76,14 @@
     }
 
     private String token(String baseUrl) throws Exception {
+        return token(baseUrl, "exampleshop.myshopify.com");
+    }
+
+    private String token(String baseUrl, String shop) throws Exception {
         // collectAppToken is a suspend function, so runBlocking supplies its continuation and
         // waits for the result. That result is a Retrofit Response, whose body is read as text.
         RestInterface api = new RestClient(app, baseUrl).getApiService();
-        Object response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.collectAppToken("exampleshop.myshopify.com", continuation));
+        Object response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.collectAppToken(shop, continuation));
         return ((Response<ResponseBody>) response).body().string();
     }
 
@@ -103,4 +107,14 @@
         assertEquals("/api/app/token?shop=exampleshop.myshopify.com", heard.getRequestURI().toString());
         assertEquals("mobile-builder.example", heard.getRequestHeaders().getFirst("X-Original-Host"));
     }
+
+    @Test
+    public void setTheQueryStaysEscaped() throws Exception {
+        System.setProperty("app.host.override", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Decoded on the way, the ampersand would end the shop parameter and start another one.
+        // The URI is compared as sent, because a decoded query would hide that.
+        assertEquals("t0k3n", token("https://mobile-builder.example/api/", "example shop&co"));
+        assertEquals("/api/app/token?shop=example%20shop%26co", heard.getRequestURI().toString());
+        assertEquals("mobile-builder.example", heard.getRequestHeaders().getFirst("X-Original-Host"));
+    }
 }
